Between createView returning and the first picture, the viewer sees an empty, see-through container, and nothing on screen says that a movie is loading. If player setup fails, the container stays blank for good, because that failure is only recorded. The player area should be black. It should show a white, centred spinner while the player is being set up or is buffering, until another state, the video's duration or an error arrives. After a failed setup it should say that the video can't be played. The playback states sent to observers must stay as they are.

The container that createView builds is a FrameLayout with MATCH_PARENT in both directions and a generated id, and nothing else. It has no background and no children, and the comment just above the return statement says so: it is returned empty, and PlayerSetupCallback adds the PlayerView later. Until that happens, the viewer looks through the container at whatever lies behind it.

The failure path is worse, because the blank area never goes away. PlayerSetupCallback calls handleError with shouldForward set to false, while ErrorForwardingListener passes true. With false, the condition that guards updateState fails on its first operand, so no PlayerErrorState is issued. The existing comment admits that setup failures are only recorded. No PlayerView will arrive after such a failure, so the viewer is left waiting in front of nothing.

I could answer the second problem by issuing PlayerErrorState for setup failures too. That would change what observers receive, and the code withholds that state on purpose. The need here is visual, so I prefer to draw inside the container, which this class already owns. The state sequence then stays untouched, and a screen that reacts to PlayerErrorState does not start reacting to something new.

The overlay consists of two views added in createView: a ProgressBar that starts visible and a TextView that starts as GONE. Both are centred with WRAP_CONTENT. I set a black background on the container because white text and a white spinner need a known colour behind them, and black is the usual surround for video. The spinner gets an explicit white tint, since the theme's accent colour could be too dark on black. For the text I use the platform string VideoView_error_text_unknown, which the platform already translates, so no new resource is needed.

Stacking order needs care. The PlayerView joins the container after the overlay, and a FrameLayout draws later children on top, so a plain spinner would disappear under the player just when buffering begins. I could call bringToFront each time, but that reorders the children and requests a layout on every buffering state. An elevation of 1f on the spinner keeps it above a sibling that has no elevation, which is probably the case for the PlayerView. The message needs no elevation, because it only matters when there is no PlayerView.

For the switching, updateState is the natural place, since every state that this class issues goes through it. One helper, showOverlay, sets both visibilities from two flags, so the spinner and the message can never be visible together. In updateState the loading flag is simply whether value equals Buffering, and failed keeps its default of false. I run it before notifyStateUpdated: if an observer reacted synchronously and caused another state, the nested call would set the overlay last, and the outer call would not overwrite it with an older answer.

Two calls show the difference. With updateState(Buffering, state), the present code only notifies; the new code makes the spinner VISIBLE, keeps the message GONE and then notifies with the same arguments. With updateState(PlayerErrorState(PlayerErrorType.GENERIC), state), the comparison with Buffering is false, so both views become GONE before the same notification goes out. For handleError(error, false) while player is null, today nothing changes on screen. Under the new code the spinner goes and the message appears, and still no state is issued.

States alone do not cover every way the wait can end. A movie opened without autoplay may load completely and then sit idle, probably without any further state until the viewer presses play, and a spinner would turn over a player that is ready. onVideoDurationChange is a good sign that the metadata has arrived, so it hides the overlay as well. With autoplay the spinner may therefore vanish slightly before the first frame, which I accept as the smaller flaw.

Errors are the other gap. When shouldForward is true but v_2.O returns a non-null value for the code, handleError issues no state, so the spinner would never be told to stop. For that reason handleError calls showOverlay itself, before the condition and for every error. The failed flag is true only when shouldForward is false and player is null. The null check matters if a late failure from an earlier setup arrives while a newer player is already in place: the message must not be switched on behind a working player.

Lifetime follows the container. release already calls removeAllViews and drops the container, so I clear the two view references next to that, and a late callback then finds null and does nothing. Because createView adds the overlay before it even constructs the PlayerSetupCallback, a setup that fails at once still finds the message view. The comment about the container being returned empty becomes false, as does the one saying that setup failures are only recorded, so both need new wording.

A few things still have to be checked outside this class. PlayerSetupCallback must only add its PlayerView and not clear the container first, otherwise the spinner would be lost. The callbacks now touch views, so they must arrive on the main thread, which the SDK probably guarantees. A screen that already draws its own indicator for Buffering would show two, and one of them should then go. Neither overlay view is clickable, so touches should still reach the player underneath.

A test should build the container and pin down that it starts with a visible spinner, a hidden message and a black background. It should then send Buffering and another state through updateState and check that the spinner's visibility follows, and that observers receive exactly those two states. Further cases are onVideoDurationChange hiding the spinner, handleError with false and no player showing the message without issuing a state, the same call with a player set leaving the message hidden, and handleError with true never showing the message. I also mark the message as a polite live region, so that a screen reader announces it when it appears; that is best confirmed by hand.

@@ -10,9 +10,14 @@
 package app.player
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.dailymotion.player.android.sdk.Dailymotion
 import com.dailymotion.player.android.sdk.PlayerParameters
 import com.dailymotion.player.android.sdk.PlayerView
@@ -124,7 +129,47 @@
         }.getOrDefault(0)
     }
 
+    // The overlay of the container: a spinner while the viewer waits, and a message for when no
+    // PlayerView will arrive.
+    private var loadingView: ProgressBar? = null
+    private var messageView: TextView? = null
+
+    private fun addOverlay(context: Context, container: FrameLayout) {
+        val loading = ProgressBar(context).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            // Keeps the spinner above the PlayerView, which joins the container later.
+            elevation = 1f
+        }
+        val message = TextView(context).apply {
+            setText(android.R.string.VideoView_error_text_unknown)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // Lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        listOf(loading, message).forEach { view ->
+            container.addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+        loadingView = loading
+        messageView = message
+    }
+
+    private fun showOverlay(loading: Boolean, failed: Boolean = false) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        messageView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     override fun updateState(value: PlaybackState, previous: PlaybackState?) {
+        // Set before notifying, so a state that an observer causes in turn has the last word.
+        showOverlay(loading = value == Buffering)
         // Every callback passes the current state as previous.
         this.notifyStateUpdated(value, previous)
     }
@@ -162,6 +207,8 @@
         player = null
         container?.removeAllViews()
         container = null
+        loadingView = null
+        messageView = null
     }
 
     override fun reset(flag: Boolean) {
@@ -181,6 +228,9 @@
         // Stored for getDuration, seekToPercent, getProgressPercent and the Position and Progress
         // states.
         this.duration = duration
+        // A known duration means the video has loaded. Without autoplay no state may follow until
+        // the viewer presses play, so the spinner must not wait for one.
+        showOverlay(loading = false)
     }
 
     override fun onVideoProgress(playerEvent: PlayerView, progress: Long) {
@@ -286,8 +336,10 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                 )
             id = View.generateViewId()
+            setBackgroundColor(Color.BLACK)
         }
         this.container = container
+        addOverlay(context, container)
 
         val callback = PlayerSetupCallback(container, this, autoPlay, content)
 
@@ -299,7 +351,8 @@
             adListener = this,
             playerSetupListener = callback
         )
-        // The container is returned empty; the PlayerView is added later by PlayerSetupCallback.
+        // The container is returned with only the overlay in it; the PlayerView is added later by
+        // PlayerSetupCallback.
         return container
     }
 
@@ -312,8 +365,13 @@
             "message: ${e.message}"
         )
 
+        // Any error ends the wait. A setup failure leaves no PlayerView to look at, so the
+        // container itself says that the video can't be played.
+        showOverlay(loading = false, failed = !shouldForward && player == null)
+
         // A generic error state is issued only when forwarding is requested and v_2.O returns null
-        // for the code; setup failures pass false, so they are only recorded.
+        // for the code; setup failures pass false, so they are recorded and shown in the container
+        // but issue no state.
         if (shouldForward && v_2.O(e.code) == null) {
             updateState(PlayerErrorState(PlayerErrorType.GENERIC), state)
         }
